The helper can tell how much RAM and internal storage a device has in total, but not how much is left. It says nothing about the shared external storage either. Code that wants to check for room before a download or a heavy screen cannot ask here. We want free RAM, free internal storage, and total and free shared storage, all in MB, plus whether the system considers itself short of RAM. For the sizes, a value that cannot be read must be distinguishable from a volume that is really full. The existing totals must keep their present results.

The helper answers two capacity questions today. getRamSize asks the ActivityManager for a MemoryInfo and returns totalMem in megabytes, and getMemSize builds a StatFs on the data directory and returns getTotalBytes in megabytes. Both describe the hardware, so they practically never change while the app runs. Nothing beside them describes the present state of the device's memory or storage.

What makes this awkward is that the missing figures are already in hand. The MemoryInfo that getRamSize fills also carries availMem and lowMemory, and the StatFs that getMemSize creates can also report available bytes. The methods read one field and throw the rest away, so anyone who needs free space has to repeat the same service lookup elsewhere.

For RAM I want one place that obtains the MemoryInfo and several small getters that read from it. The lines that do the lookup can stay where they are and become the body of a private getMemoryInfo. Its failure branch then returns null instead of 0, and its last line returns the filled object. getRamSize turns into a short reader on top of that, and getAvailableRamSize and isLowMemory follow the same shape.

The total must not shift, because PhoneInfo fills its ramSize and romSize from these two getters and whatever consumes those fields probably expects the present numbers. So getRamSize keeps 0 for a missing ActivityManager, although the new getters use something else. Take a device reporting totalMem of 3221225472 bytes: the present line divides by 1024 * 1024 and gives 3072, and the new path divides by the same amount and gives 3072 too. With no ActivityManager both give 0.

For the new sizes 0 is a poor failure value. Division rounds down, so a data partition with 600000 bytes available truthfully reads as 0 MB, and that is exactly the case in which a caller wants to warn the user. If an unreadable volume also gave 0, the warning would appear for the wrong reason. The cell id getter in this class already answers -1 when it has no location, so I follow that with a public SIZE_UNKNOWN of -1. It is public because callers have to compare against it.

isLowMemory deserves to exist beside the plain number. A fixed limit in megabytes means different things on a small and a large device, while the platform has its own idea of when it is under pressure and reports it in lowMemory. When the MemoryInfo is missing I answer false, since a boolean has no room for a third state and claiming a shortage without evidence would make callers hold back for nothing. A caller who cares about the difference can look at getAvailableRamSize, which gives SIZE_UNKNOWN in that situation.

For storage I read getAvailableBytes and not getFreeBytes. The free figure may include blocks reserved for the system, which an ordinary app cannot fill, so it would promise too much right when the partition is nearly full. Platform support is no new concern: getAvailableBytes arrived in the same API level as getTotalBytes, which getMemSize calls already.

Shared storage differs from the data partition because it can be absent. Here I check that the external storage state is MEDIA_MOUNTED before building a StatFs on its directory. A volume mounted read-only is treated as unknown as well: its free bytes are of no use to someone about to write a file, and one rule for both the total and the free figure is easier to remember. The comments on the getters say that the volume has to be mounted for writing.

The check alone leaves a small gap, because a card can be pulled between asking for the state and reading the volume. The StatFs constructor throws IllegalArgumentException for a path it cannot read, so the private getSharedStorageStatFs catches that, writes a warning through LogUtil and returns null. I catch only this exception, since it is the one that constructor documents. The data directory gets no such treatment: it is always there on a running device, and getMemSize does not guard it now.

The division would otherwise be written out in six places, so I put it in a toMegabytes helper with a BYTES_PER_MB constant. The order matters: the long is divided first and only the quotient is narrowed to int. A volume of 137438953472 bytes becomes 131072, which fits comfortably, whereas narrowing the bytes first would already go wrong at 2 GB. The constant is a long, so the arithmetic stays in long up to the cast, as it does today.

A couple of values show the new side. With availMem at 734003200 bytes, getRamSize can only report the total today, and getAvailableRamSize will give 700. With the shared storage unmounted there is no answer to be had here now, and both shared storage getters will give -1. With it mounted and 600000 bytes left, the available getter will give 0, so full and unknown stay apart.

The new storage getters take no Context. getMemSize accepts one but does not use it, and I leave its signature alone because callers pass it. Copying an unused parameter into new methods would only suggest a dependency that is not there. The RAM getters do need a Context for the service lookup, so they keep it. The class comment should mention storage alongside memory and state that sizes are whole megabytes rounded down, since that rounding is what makes 0 a legitimate reading.

A test should first pin the totals: the same MemoryInfo gives the same getRamSize as before, including 0 without an ActivityManager. Then it should cover getAvailableRamSize and isLowMemory with and without a MemoryInfo, and the shared storage getters for a mounted, a read-only and a removed volume, plus a StatFs that refuses its path. A reading just below 1048576 bytes is worth including, because it must come out as 0 and not as SIZE_UNKNOWN. Callers should treat all the free figures as snapshots, since other apps may use up the space a moment later.

@@ -15,12 +15,20 @@
 import com.renmevo.jiemida.utils.base.LogUtil;
 
 /**
- * 系统服务信息: device, screen, memory and telephony values read from the system services.
+ * 系统服务信息: device, screen, memory, storage and telephony values read from the system services.
+ * Memory and storage sizes are whole megabytes, rounded down.
  */
 public class SystemServiceHelper {
 
 	private static final String TAG = "SystemServiceHelper";
 
+	private static final long BYTES_PER_MB = 1024 * 1024;
+
+	/**
+	 * Answer of the getters that name it when a size cannot be read; 0 means less than 1 MB.
+	 */
+	public static final int SIZE_UNKNOWN = -1;
+
 	public static String getBrand() {
 		return Build.BRAND;
 	}
@@ -41,13 +49,34 @@
 	 * Total RAM in MB.
 	 */
 	public static int getRamSize(Context context) {
+		ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+		return memoryInfo == null ? 0 : toMegabytes(memoryInfo.totalMem);
+	}
+
+	/**
+	 * RAM in MB that is available right now; SIZE_UNKNOWN when it cannot be read.
+	 */
+	public static int getAvailableRamSize(Context context) {
+		ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+		return memoryInfo == null ? SIZE_UNKNOWN : toMegabytes(memoryInfo.availMem);
+	}
+
+	/**
+	 * Whether the system considers itself short of RAM; false when unknown.
+	 */
+	public static boolean isLowMemory(Context context) {
+		ActivityManager.MemoryInfo memoryInfo = getMemoryInfo(context);
+		return memoryInfo != null && memoryInfo.lowMemory;
+	}
+
+	private static ActivityManager.MemoryInfo getMemoryInfo(Context context) {
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		if (am == null) {
-			return 0;
+			return null;
 		}
 		ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
 		am.getMemoryInfo(memoryInfo);
-		return (int) (memoryInfo.totalMem / (1024 * 1024));
+		return memoryInfo;
 	}
 
 	/**
@@ -55,7 +84,31 @@
 	 */
 	public static int getMemSize(Context context) {
 		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
-		return (int) (statFs.getTotalBytes() / (1024 * 1024));
+		return toMegabytes(statFs.getTotalBytes());
+	}
+
+	/**
+	 * Internal storage (the data partition) in MB that apps can still fill.
+	 */
+	public static int getAvailableMemSize() {
+		StatFs statFs = new StatFs(Environment.getDataDirectory().getPath());
+		return toMegabytes(statFs.getAvailableBytes());
+	}
+
+	/**
+	 * Total shared external storage in MB; SIZE_UNKNOWN unless it is mounted for writing.
+	 */
+	public static int getSharedStorageSize() {
+		StatFs statFs = getSharedStorageStatFs();
+		return statFs == null ? SIZE_UNKNOWN : toMegabytes(statFs.getTotalBytes());
+	}
+
+	/**
+	 * Shared external storage in MB that apps can still fill; SIZE_UNKNOWN unless it is mounted for writing.
+	 */
+	public static int getAvailableSharedStorageSize() {
+		StatFs statFs = getSharedStorageStatFs();
+		return statFs == null ? SIZE_UNKNOWN : toMegabytes(statFs.getAvailableBytes());
 	}
 
 	public static int getWidthPixels(Context context) {
@@ -113,6 +166,25 @@
 	public static int getCellId() {
 		GsmCellLocation location = getGsmCellLocation();
 		return location == null ? -1 : location.getCid();
+	}
+
+	private static int toMegabytes(long bytes) {
+		return (int) (bytes / BYTES_PER_MB);
+	}
+
+	/**
+	 * Null when the shared storage is not mounted for writing, or goes away before it is read.
+	 */
+	private static StatFs getSharedStorageStatFs() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		try {
+			return new StatFs(Environment.getExternalStorageDirectory().getPath());
+		} catch (IllegalArgumentException e) {
+			LogUtil.w(TAG, "shared storage not readable: " + e.getMessage());
+			return null;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
